Refreshing the specification tags with a new list empties the list the adapter was built with. That list belongs to the sale model that the dialogs and popups passed in, so refreshing silently wipes their data. The base tag adapter probably keeps its own reference to that original list too, so it can end up reading from a list that has just been emptied. The adapter should own its data. A refresh must leave every caller's list untouched, and a null list should behave as an empty one.

The adapter holds its entries in `datasList`. The constructor takes a raw `List`, passes it to `super(datas)` and then casts that same object into `datasList`. So the adapter, the base `TagAdapter` and the caller all share one list instance. Every caller builds the adapter straight from a model getter such as `mGoodsSaleNowModel.getMultiSpecification()` or `goodsSaleTypeBean.getMultiSpecification()`, so the shared instance is the sale model's own specification list.

The trouble is in `notifyDataChange`. It calls `this.datasList.clear()` before it points `datasList` at the new list. The object being cleared is, on the first refresh, exactly that model list. After one refresh the model's specification list is empty, and so is anything else that read it. That does not include the code that walks `getDatasList()` comparing `getGoodsMultiSpecificationKeyID()` against a saved selection, since after a refresh that getter returns the new list. The comment above those lines describes this as a known side effect. I think it is a defect, not a feature.

There is a second, quieter consequence. The base `TagAdapter` keeps the list it was constructed with. When the layout rebuilds after `notifyDataChanged()`, it probably asks for the item at each position through the base class's `getItem`, which reads that stored list. Our `getCount` answers from the new `datasList`. The stored list is the one we just cleared. Take a model list A with three entries refreshed to a list B with two. Under the present lines A becomes empty and `getCount` returns 2. The layout would then probably call `getItem(0)` on an empty list and fail with an index error before `getView` is ever reached. Under the new lines A keeps its three entries, `getCount` returns 2, and `getItem(0)` and `getItem(1)` return B's entries.

The direct fix would be to delete the `clear()` call and keep aliasing whatever list is passed. That stops the wiping, but it leaves the adapter reading through a list it does not own. If a caller later adds to or clears its model list without telling the adapter, `getCount` and the views already laid out disagree. I would rather the adapter take a snapshot. It copies the incoming list in the constructor and again in `notifyDataChange`, and never touches a caller's list. Then the count, the views and the entries handed to the listener all come from one list that changes only when the adapter is told to change.

The snapshot alone does not cure the `getItem` problem, because the base class still holds its own reference. So the adapter overrides `getItem` to answer from `datasList`. Now `getCount`, `getItem` and `getView` agree on a single source. `TagAdapter` is used raw here, so the override returns `Object`. That matches the erased type the layout passes back into `getView` as its third argument. `getView` ignores that argument and indexes `datasList` itself, so nothing there needs to change.

The copy is done in one private static helper, used by both the constructor and `notifyDataChange`. Both paths then handle null and the unchecked cast the same way. The raw-to-typed cast stays unchecked, as it is today. An element of another type still fails only when `getView` or a callback reads it. I move that comment from the constructor onto the helper so it stays true, and put `@SuppressWarnings("unchecked")` on the helper alone.

Null handling becomes uniform. Today a null list in the constructor leaves `datasList` null. `getCount` guards that and returns 0, but `getDatasList()` hands the null back, and a caller looping over `getDatasList().size()` would throw. A null passed to `notifyDataChange` first clears the old list and then stores null. With the helper, both cases produce an empty list. `getCount` returns 0 either way, and `getDatasList()` returns an empty list instead of null. A caller would notice that difference, but only as the loss of a crash. Since `datasList` can no longer be null, the null branch in `getCount` is dead and I drop it.

`getDatasList()` keeps its signature and still returns the live list the adapter uses. Every caller only reads it with `size()` and `get(i)`, so they see the same entries in the same order as before. The only difference is that the list is now a copy rather than the model's own object. A caller that mutated the returned list would now change the adapter's snapshot and not its model. No caller does that.

A copy does change one thing for callers. If a caller edits its model list in place and then calls the library's `notifyDataChanged()` directly, the adapter keeps showing the old snapshot. The supported way to refresh is `notifyDataChange`, which takes the new list and copies it. None of the current call sites edits the list after construction. I will state in the field comment that the caller's lists are never changed through the adapter, and say in the class comment that a refresh goes through `notifyDataChange`.

The selection callbacks need no change. `onSelected` and `unSelected` still index `datasList` by position and pass the entry to the listener. Positions come from the layout, which was built from the same `datasList` through `getCount`, so they stay within range after a refresh. The captured `mContext` is a separate matter and stays as it is.

The comments have to follow the code. The class header gains a sentence saying the adapter works on its own copy and that a refresh leaves earlier lists untouched. The field comment stops calling `datasList` a typed view of the caller's list. The comment in `notifyDataChange` that describes the clearing side effect is replaced, since the side effect is gone.

A test should pin down four things. Build the adapter from a three-entry list A, refresh it with a two-entry list B, and assert that A still has three entries. Assert that `getCount()` is 2, and that `getItem(1)` and `getDatasList().get(1)` are B's second entry. Clearing B afterwards must leave `getCount()` at 2. Constructing with null and refreshing with null must both give `getCount()` of 0 and an empty, non-null `getDatasList()`.

@@ -3,7 +3,8 @@
  * changes. getView builds each tag from the entry at its position, shading it by stock and showing
  * a badge by wholesale state. onSelected and unSelected recolour the tag text and pass the entry
  * and position to an optional listener. The context both callbacks use is captured in getView, so
- * a tag must have been built before it can be selected.
+ * a tag must have been built before it can be selected. The adapter works on its own copy of the
+ * entries; notifyDataChange swaps in a copy of the new list and leaves every earlier list as it was.
  */
 package com.alrezo.tornado.adapter;
 
@@ -24,10 +25,11 @@
 
 public class MyTagMergeAdapter extends TagAdapter{
     /**
-     * Typed view of the list given to the constructor or to notifyDataChange; getView, the
-     * selection callbacks and getCount all index into it.
+     * The adapter's own copy of the list given to the constructor or to notifyDataChange; getView,
+     * getItem, the selection callbacks and getCount all index into it. It is never null, and the
+     * caller's lists are never changed through it.
      */
-    private List<CommodityContentGroupModel.ContentBean.CommodityDetailsModelBean.GoodsSaleTypeBean.MultiSpecificationBean> datasList = new ArrayList();
+    private List<CommodityContentGroupModel.ContentBean.CommodityDetailsModelBean.GoodsSaleTypeBean.MultiSpecificationBean> datasList = new ArrayList<>();
     private Context mContext;
     private ClickListener mClickListener;
 
@@ -37,9 +39,20 @@
 
     public MyTagMergeAdapter(List datas) {
         super(datas);
-        // The raw List is cast without a check, so an element of another type fails only when
-        // getView or a callback reads it.
-        datasList = (List<CommodityContentGroupModel.ContentBean.CommodityDetailsModelBean.GoodsSaleTypeBean.MultiSpecificationBean>) datas;
+        datasList = copyOf(datas);
+    }
+
+    /**
+     * Copies the given raw list into a new typed list, so later changes on either side do not
+     * reach the other. The raw List is cast without a check, so an element of another type fails
+     * only when getView or a callback reads it. A null list gives an empty copy.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<CommodityContentGroupModel.ContentBean.CommodityDetailsModelBean.GoodsSaleTypeBean.MultiSpecificationBean> copyOf(List datas) {
+        if (datas == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>((List<CommodityContentGroupModel.ContentBean.CommodityDetailsModelBean.GoodsSaleTypeBean.MultiSpecificationBean>) datas);
     }
 
     @Override
@@ -92,18 +105,23 @@
 
     @Override
     public int getCount() {
-        if (datasList == null) {
-            return 0;
-        }
         return datasList.size();
     }
 
+    /**
+     * Answers from the adapter's own copy, so the item handed to getView always matches getCount,
+     * even after notifyDataChange has replaced the entries.
+     */
+    @Override
+    public Object getItem(int position) {
+        return datasList.get(position);
+    }
+
     public void notifyDataChange(List<CommodityContentGroupModel.ContentBean.CommodityDetailsModelBean.GoodsSaleTypeBean.MultiSpecificationBean> datasList) {
-        // The old list object is emptied before the reference moves to the new one, so any other
-        // holder of that object, such as the list given to the constructor, sees it empty
-        // afterwards.
-        this.datasList.clear();
-        this.datasList = datasList;
+        // The adapter takes a fresh copy of the new list and leaves the previous one untouched,
+        // so the list given to the constructor, and any list passed here, keeps its entries. A
+        // null list leaves the adapter empty.
+        this.datasList = copyOf(datasList);
         notifyDataChanged();
     }
 
